The skill screen tests check very little of what each screen wires up. On each race screen only the last button is tapped and compared with the skill its dialog opens. The God/Evil image check looks at a single pair on the Humanos screen. A button wired to the wrong skill anywhere else, or a version 1/2 pair that shares one image, goes unnoticed. The tests should tap every button on all three race screens and confirm it opens the skill named on it. They should also confirm that every God/Evil pair found on any screen carries two different images.

Today `cadaBotaoMostraSuaSkill` builds each of the three race activities and collects every Button under the content view with `botoes`. It checks the count against `quantos`, then takes only `botoes.get(botoes.size() - 1)` and compares its text with the name of the skill its dialog shows. The comment above that line says so openly: only the last button in layout order is checked. So out of 28, 18 and 19 buttons, three are actually exercised. If a button in the middle of the Humanos layout is hooked to the wrong `SkillPrimal`, no test fails.

The image test has the same gap. `versoesGodEEvilTemImagensProprias` compares `getImg()` of `bEsmagamento_estelar1` and `bEsmagamento_estelar2` and nothing else. The 1/2 naming is clearly a convention across the layouts, since `bPresa_das_sombras_extrema2` on the Sombrios screen follows it too. Yet no other pair is covered.

The `skill` helper is the thing that makes a fuller walk possible. Its header comment says it taps, reads the `item` argument back and closes the dialog, so it can be called again and again on the same activity. So looping over every button per screen costs nothing conceptually. It is just more dialogs opened and closed under Robolectric.

For the names, I turn the single assertion into a loop over `botoes`. Each button's text must equal `skill(a, b).getNome()`. The last button is still among them, so the old check survives inside the new one. The count assertion stays exactly as it is. I prefix the assertion message with `telas[t].getSimpleName()`. A failure then says which screen it came from, and the expected value already shows the button's own text. The comment about only the last button becomes false, so I replace it.

Today the helper takes an `int` id and calls `a.findViewById(botao)`. In the loop I already hold the Button. Going back through `b.getId()` would break on any button without an id, because `findViewById(View.NO_ID)` returns null. It would also return the first match for a duplicated id rather than this button. So I add a `skill(ActionBarActivity, View)` form that does the tapping. The `int` form becomes a one-line delegation to it. Existing calls such as `skill(a, R.id.bEsmagamento_estelar1)` resolve to the `int` overload as before, and a `Button` argument resolves to the `View` one. There is no ambiguity.

For the pairs, I could list them by hand, but that only moves the single-pair problem into a longer list that nobody updates. It is better to discover them from the layout. For each collected button with a real id, I take `getResources().getResourceEntryName(id)` and key the buttons by that name. Then every name ending in "1" whose twin ending in "2" exists forms a pair. `getResourceEntryName` throws for `NO_ID`, so buttons without an id are skipped when building the map. They cannot be part of a named pair anyway. Names ending in "1" with no "2" twin are skipped as well, since they are simply single-version skills.

I keep the existing Humanos-only test untouched and add the discovery walk as a separate case, `todosOsParesGodEEvilTemImagensProprias`. Dropping the old one would lose a check that names a specific pair outright. A discovery-based test could also silently pass if it found nothing, for instance if the ids were renamed. So the new test counts the pairs it checks and asserts the count is above zero. `bEsmagamento_estelar1` and `bEsmagamento_estelar2` exist on the Humanos screen, so at least one pair must be found. I do not assert a per-screen minimum, because I have nothing in hand that guarantees a pair on the Selvagens screen.

Two examples. On the Sombrios screen, the current test taps only the last button, which is probably `bPresa_das_sombras_extrema2`, and checks that "Presa das Sombras Extrema" matches. With the loop, all 19 buttons are tapped and each must match its own text. On the Humanos screen, the map contains `bEsmagamento_estelar1` and `bEsmagamento_estelar2`. Stripping the trailing "1" and appending "2" finds the twin. Both are tapped through the `View` overload, and their `getImg()` values must differ, exactly as the old test demands but now alongside every other pair found.

The map needs `java.util.HashMap` and `java.util.Map` imported. Iteration order over a HashMap does not matter, because each pair is checked independently. The assertion message carries the screen and the entry name, so the order of discovery never hides which pair failed.

Robolectric cost rises to roughly one dialog per button per screen, plus two per pair. That is acceptable for a test whose purpose is coverage. The `botoes` comment about depth-first order and the header text about the helper remain true. The header also says the helper can be called repeatedly, and the loops now rely on exactly that.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrimitivoTest {
@@ -76,9 +78,10 @@
 			ArrayList<Button> botoes = new ArrayList<Button>();
 			botoes(a.findViewById(android.R.id.content), botoes);
 			assertEquals(quantos[t], botoes.size());
-			// Only the last button in layout order is checked against its skill's name.
-			Button b = botoes.get(botoes.size() - 1);
-			assertEquals(b.getText().toString(), skill(a, b.getId()).getNome());
+			// Every button, in layout order, must open the skill whose name it shows.
+			for (Button b : botoes) {
+				assertEquals(telas[t].getSimpleName(), b.getText().toString(), skill(a, b).getNome());
+			}
 		}
 	}
 
@@ -114,9 +117,50 @@
 		assertNotEquals(skill(a, R.id.bEsmagamento_estelar1).getImg(), skill(a, R.id.bEsmagamento_estelar2).getImg());
 	}
 
+	@Test
+	public void todosOsParesGodEEvilTemImagensProprias() {
+		Class<?>[] telas = {HumanosPrimalSkillActivity.class, SelvagensPrimalSkillActivity.class,
+				SombriosPrimalSkillActivity.class};
+		int pares = 0;
+		for (int t = 0; t < 3; t++) {
+			ActionBarActivity a = (ActionBarActivity) Robolectric
+					.buildActivity((Class<? extends Activity>) telas[t]).setup().get();
+			ArrayList<Button> botoes = new ArrayList<Button>();
+			botoes(a.findViewById(android.R.id.content), botoes);
+			// Buttons keyed by resource entry name, so a name ending in 1 can find its twin ending in 2.
+			// Buttons without an id cannot belong to a named pair and are left out.
+			Map<String, Button> porNome = new HashMap<String, Button>();
+			for (Button b : botoes) {
+				if (b.getId() != View.NO_ID) {
+					porNome.put(a.getResources().getResourceEntryName(b.getId()), b);
+				}
+			}
+			for (Map.Entry<String, Button> e : porNome.entrySet()) {
+				String nome = e.getKey();
+				if (!nome.endsWith("1")) {
+					continue;
+				}
+				Button par = porNome.get(nome.substring(0, nome.length() - 1) + "2");
+				if (par == null) {
+					continue;
+				}
+				pares++;
+				assertNotEquals(telas[t].getSimpleName() + ": " + nome, skill(a, e.getValue()).getImg(),
+						skill(a, par).getImg());
+			}
+		}
+		// The Humanos screen holds the bEsmagamento_estelar pair, so the walk must find at least one.
+		assertTrue(pares > 0);
+	}
+
 	/** Taps the button and returns the skill that its dialog shows, then closes the dialog. */
 	private static SkillPrimal skill(ActionBarActivity a, int botao) {
-		a.findViewById(botao).performClick();
+		return skill(a, a.findViewById(botao));
+	}
+
+	/** Same as above for a button already in hand, so buttons without an id can be tapped too. */
+	private static SkillPrimal skill(ActionBarActivity a, View botao) {
+		botao.performClick();
 		ShadowLooper.idleMainLooper();
 		SkillPrimalDetalheDialogFragment d = (SkillPrimalDetalheDialogFragment) a
 				.getSupportFragmentManager().findFragmentByTag(TAG);
